The job commits both transactions and reopens them in two separate spots: once after the template pass and again every tenth FUC. Each spot repeats the same four calls in a fixed order. If someone later changes that order, or the way one of the transactions is handled, the two copies can quietly drift apart. I want this sequence to live in one place, with the job's behaviour unchanged.

The job runs two transactions side by side, the DIF repository and the SIGES session, and moves both through the same lifecycle. When the template conversion finishes, it commits the DIF transaction, then the SIGES transaction, then begins the SIGES transaction again and opens the DIF one. Inside the FUC loop the same four calls appear again, word for word, under `count % 10 == 0`. The order is not arbitrary. DIF is committed before SIGES, and on reopening SIGES is begun before DIF is opened, which matches the order used before the try block. A reader has to compare both copies line by line to be sure they agree. Anyone adjusting one of them has to remember the other.

I will pull the sequence into one private method on the job, taking the `ISIGESInstance` it already works with, and call it from both spots. I considered a pair of helpers, one to commit and one to open, so that the opening before the try and the final commit could share them too. That spreads a small change over four places. It also blurs the point that matters here: in both spots the transactions are never committed without being reopened at once. The final commit and the rollback in the catch are different operations with their own ordering, so they stay as they are. I also looked at the two near-identical PL/SQL fragments for the template and instance area tables. Folding those would rework the generated SQL text, which is more than this cleanup needs.

The helper declares `throws Exception`. Today the calls sit inside a method that already throws `Exception`, and I don't want to assume whether `openTransaction` or the commits raise checked exceptions. Declaring it costs nothing and keeps the call sites compiling either way. Exceptions still propagate to the surrounding catch, which rolls back both transactions and rethrows, so failure handling is untouched. The comments before each call site still describe what happens: the template work is committed before the FUC pass, and every tenth FUC commits and reopens both transactions.

As a worked example, take a run with three unconverted configurations and twenty-three unmigrated FUCs. Today, the first commit-and-reopen runs once after the configuration loop. The inline batch sequence then runs when count reaches 10 and again when it reaches 10 after the reset, so twice. The last three FUCs go through the final commit. With the helper, the same three commit-and-reopen points occur at the same moments and in the same order. Only the source of the calls changes.

A test should check, with mocked sessions, that each commit-and-reopen point calls commit on DIF before commit on SIGES. It should also check that SIGES begin comes before DIF open. Another test should confirm that a failure thrown from inside the helper still reaches the catch and triggers both rollbacks.

@@ -164,10 +164,7 @@
 				// The template conversion is committed before the FUC pass starts. A later failure
 				// therefore rolls back only work done after this point, and the new transactions
 				// are reopened right away.
-				DIFRepositoryFactory.getSession().getTransaction().commit();
-				sigesInstance.getSession().getTransaction().commit();
-				sigesInstance.getSession().beginTransaction();
-				DIFRepositoryFactory.openTransaction();
+				commitAndReopenTransactions(sigesInstance);
 				// Counts the unmigrated FUCs handled since the last batch commit.
 				int count  = 0;
 				Query<Fuc> queryFUCs = sigesInstance.getFUC().getFucDataSet().query();
@@ -286,10 +283,7 @@
 						if (count % 10 == 0) {
 							count = 0;
 							System.out.println(" (10)");
-							DIFRepositoryFactory.getSession().getTransaction().commit();
-							sigesInstance.getSession().getTransaction().commit();
-							sigesInstance.getSession().beginTransaction();
-							DIFRepositoryFactory.openTransaction();
+							commitAndReopenTransactions(sigesInstance);
 						}
 					}
 					// Já foi migrada
@@ -400,4 +394,16 @@
 		return true;
 	}
 
+	/**
+	 * Commits the DIF repository transaction and then the SIGES session transaction, and opens both
+	 * again in the order used at the start of the job, so the following work runs in fresh
+	 * transactions.
+	 */
+	private void commitAndReopenTransactions(ISIGESInstance sigesInstance) throws Exception {
+		DIFRepositoryFactory.getSession().getTransaction().commit();
+		sigesInstance.getSession().getTransaction().commit();
+		sigesInstance.getSession().beginTransaction();
+		DIFRepositoryFactory.openTransaction();
+	}
+
 }
